Grief detection in the server monitor judges each player on a count that is wiped for everyone once a minute. A player who breaks blocks on both sides of that wipe can go well past the limit in a few seconds and never be flagged. Judge each player on the blocks broken during the last minute, whenever that minute began, with the limit of 100 unchanged. The detailed status should also name the players who broke the most blocks in that minute, on an extra line that appears only when there is something to show.

The present grief check adds each event to `data[0]` for the player and compares that running total with `GRIEF_THRESHOLD`, which is 100. The total is not tied to any particular minute of the player's activity. It is whatever has piled up since `resetGriefCounters` last ran, and that method sets every player's count to zero whenever `monitorTickCounter` is a multiple of `GRIEF_WINDOW`, which is 1200 ticks.

So the cause is a fixed window with one boundary shared by everyone. The comment on the reset method admits it: 50 blocks just before the reset and 50 just after raise no alert. The array even has a second slot, filled with the tick at which the entry was created, but nothing reads it, as the same comment says. The intent of a per-player window is there and only the mechanism is missing.

A concrete case makes the gap plain. Suppose a player breaks 60 blocks at tick 1190 and 60 more at tick 1210. Today the first burst gives a total of 60 and returns false, the reset at tick 1200 puts it back to 0, and the second burst gives 60 and returns false again. That is 120 blocks within 20 ticks with no flag. In the worst case a player can break 99 blocks on each side of the boundary, 198 in a moment, and still pass.

I want the total at any moment to cover exactly the breaks whose age is under 1200 ticks. In the same example, at tick 1210 the first burst is 20 ticks old, so it still counts, the total is 120 and the method returns true. If the second burst comes at tick 2390 instead, the first is exactly 1200 ticks old, it expires, and the total is 60, which is rightly false.

The tempting small fix is to read `data[1]` and restart each player's own count once 1200 ticks have passed since it was set. That removes the shared boundary but gives every player a private one, and the same trick of straddling it works just as well. Sorting breaks into coarse time slots would narrow the gap without closing it, and it would make the answer depend on the slot size. Keeping breaks per tick is exact and not much more code.

The shape I settle on is a small `BlockBreakWindow` per player: a queue of tick and block count pairs, oldest first, with a running total beside it. Adding a break appends a pair or joins the newest one, and then the expired pairs come off the front and are subtracted. Since breaks in the same tick share a pair, a player never holds more than 1200 of them however fast they dig, and each pair is added and removed once, so the work per event stays small.

For the clock I keep `monitorTickCounter`, not wall time. The window is already defined in ticks, and the existing entries are stamped from the same counter. The counter goes back to 0 on start and stop, which would upset stored ticks if they survived it, but the present comment in `detectGrief` says start and stop are where entries are removed, so old stamps do not meet a restarted counter. I note the counter's new role in its own comment, since it is now more than a scheduler.

Concurrency needs some care. The present code synchronizes on the array because block-break events may arrive concurrently, and it never removes an entry during the periodic step. I do want to remove idle players, because a queue is heavier than two integers. If one thread fetched a window while another dropped it as empty, the break would be recorded in an object the map no longer holds. Doing both the recording and the dropping inside the map's `compute` and `computeIfPresent` settles this, because `ConcurrentHashMap` runs those one at a time for a given key. The windows then need no lock of their own, and the comment on the field states that rule.

A caller on another thread might also see a counter value slightly behind the newest pair. Appending it would break the oldest-first order that expiry relies on, so a break with an older or equal tick joins the newest pair. The error is at most the small lag between threads, and it errs towards keeping the break a little longer.

The once-a-minute step stays on its schedule, but its job becomes housekeeping. It removes players whose window has fully expired and no longer affects what is flagged. Correctness must not depend on when it runs, and it doesn't, because every call to `detectGrief` expires old breaks before it compares.

What a caller of `detectGrief` notices is limited. The signature, the `>=` comparison, the limit of 100 and the log text stay. For ordinary non-negative counts, everything flagged today is still flagged, because all breaks since the last reset are under 1200 ticks old. The difference is extra true results for activity that crosses a boundary, and the flag clears as old breaks age out, not all at once at the reset. A player who keeps up 100 blocks a minute therefore stays flagged, which I think is the honest answer.

The second part is visibility. A true or false result tells the operator little about who is digging or how hard, and the windows now hold a figure worth showing. I put it in the detailed status directly under the player count, limited to three names. The line is left out when nobody has broken anything within the window, so a quiet server's output is as it is now. With 120 blocks for one player and 30 for another, the line ends in the two names with 120 and 30, highest first.

That line needs the same top-N formatting as the entity breakdown. Copying the stream would leave two versions to keep in step, so I move it into a helper that takes any map of counts and let `getTopEntities` pass its own map. The entity text, including the fallback of "none", comes out unchanged. Only the single-line summary is left alone, since its documented format is probably relied on elsewhere.

Tests should pin the boundary from both sides. With 60 blocks at tick 1190, another 60 at tick 2389 must return true, because the age is 1199, and at tick 2390 must return false. A single run of 100 must return true on the hundredth block and false on the ninety-ninth. Two players must not affect each other, a call with zero blocks must report the current state without raising it, and a player whose breaks have all expired must vanish from the status line even if the housekeeping step has not yet run.

@@ -3,8 +3,11 @@
 import com.priviza.core.NovaLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +33,8 @@
     private boolean monitoring = false;
     /**
      * Counts only ticks while monitoring and is reset to 0 on start and stop. All schedules in
-     * tick() are multiples of it, so at tick 1200 the TPS, entity/memory and grief-reset steps all
-     * run in the same tick.
+     * tick() are multiples of it, so at tick 1200 the TPS, entity/memory and grief-prune steps all
+     * run in the same tick. It is also the clock that the block-break windows are measured against.
      */
     private int monitorTickCounter = 0;
     private long monitorStartTime = 0;
@@ -60,16 +63,17 @@
 
     // ==================== Player Tracking ====================
 
-    // Grief detection: tracks blocks destroyed per player per window
-    // Format: playerName -> {blocksBroken, recentWindowStart}
-    private final Map<String, int[]> playerBlockBreaks = new ConcurrentHashMap<>();
-    /**
-     * Compared with >= against the running total since the last reset. The 100th block in a window
-     * returns true, and so does every later block until the reset.
+    // Grief detection: tracks blocks destroyed per player over the last GRIEF_WINDOW ticks
+    // Format: playerName -> sliding window of that player's breaks
+    // The windows have no lock of their own. They are only touched inside the map's compute
+    // methods, which run one at a time for a given player.
+    private final Map<String, BlockBreakWindow> playerBlockBreaks = new ConcurrentHashMap<>();
+    /**
+     * Compared with >= against the player's total over the last GRIEF_WINDOW ticks. The 100th block
+     * inside the window returns true, and so does every later block until enough old ones expire.
      */
     private static final int GRIEF_THRESHOLD = 100;      // blocks in one window
-    @SuppressWarnings("unused")
-    private static final int GRIEF_WINDOW = 1200;         // ticks (1 minute) — see resetGriefCounters()
+    private static final int GRIEF_WINDOW = 1200;         // ticks (1 minute), sliding per player
 
     // Spam/toxic detection: tracks recent chat messages per player
     // Format: playerName -> list of timestamps (ms)
@@ -118,6 +122,49 @@
     }
 
     private MessageSender messageSender;
+
+    // ==================== Block Break Window ====================
+
+    /**
+     * Blocks broken by one player, kept per tick so that old breaks expire exactly when they are
+     * GRIEF_WINDOW ticks old. Not thread-safe; see playerBlockBreaks for the access rule.
+     */
+    private static final class BlockBreakWindow {
+        // Oldest first, at most one entry per tick. Format: {tick, blocks}
+        private final Deque<int[]> breaks = new ArrayDeque<>();
+        private int total = 0;
+
+        /** Adds blocks at the given tick and returns the total still inside the window. */
+        int record(int tick, int blocks) {
+            int[] newest = breaks.peekLast();
+            // Another thread may see a slightly older tick. Its blocks join the newest entry, so
+            // the queue stays in order.
+            if (newest != null && newest[0] >= tick) {
+                newest[1] += blocks;
+            } else {
+                breaks.addLast(new int[]{tick, blocks});
+            }
+            total += blocks;
+            return totalAt(tick);
+        }
+
+        /** Drops the entries that have expired by the given tick and returns the remaining total. */
+        int totalAt(int tick) {
+            int[] oldest = breaks.peekFirst();
+            while (oldest != null && tick - oldest[0] >= GRIEF_WINDOW) {
+                total -= oldest[1];
+                breaks.removeFirst();
+                oldest = breaks.peekFirst();
+            }
+            return total;
+        }
+
+        /** True when no break is left inside the window at the given tick. */
+        boolean isExpired(int tick) {
+            totalAt(tick);
+            return breaks.isEmpty();
+        }
+    }
 
     // ==================== Constructor ====================
 
@@ -190,9 +237,9 @@
             lastMetricRefreshTick = monitorTickCounter;
         }
 
-        // Reset grief counters every 1200 ticks (1 minute)
+        // Forget players without recent block breaks every 1200 ticks (1 minute)
         if (monitorTickCounter % GRIEF_WINDOW == 0) {
-            resetGriefCounters();
+            pruneBlockBreaks();
         }
     }
 
@@ -318,9 +365,17 @@
      * @return formatted string like "type: count, type: count", or "none"
      */
     private String getTopEntities(int n) {
-        // Sorted by count in descending order. Types with equal counts keep the map's iteration
+        return formatTop(entityBreakdown, n);
+    }
+
+    /**
+     * Format the N highest counts of a map.
+     * @return formatted string like "name: count, name: count", or "none"
+     */
+    private static String formatTop(Map<String, Integer> counts, int n) {
+        // Sorted by count in descending order. Names with equal counts keep the map's iteration
         // order, which is not fixed. An empty map gives "none".
-        return entityBreakdown.entrySet().stream()
+        return counts.entrySet().stream()
             .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
             .limit(n)
             .map(e -> e.getKey() + ": " + e.getValue())
@@ -391,29 +446,51 @@
     public boolean detectGrief(String playerName, int blocksDestroyed) {
         if (!monitoring || playerName == null) return false;
 
-        // Creates one entry per player name. Entries are removed only by start and stop; the
-        // periodic reset just zeroes the counts.
-        int[] data = playerBlockBreaks.computeIfAbsent(playerName, k -> new int[]{0, monitorTickCounter});
-        // Atomic update for data[0] under concurrent block-break events
-        synchronized (data) {
-            data[0] += blocksDestroyed;
-        }
-
-        if (data[0] >= GRIEF_THRESHOLD) {
-            NovaLogger.debugLog("SERVER_MONITOR: GRIEF_ALERT player=" + playerName + " blocks=" + data[0]);
+        // Creates one entry per player name. Entries are removed by start and stop, and by the
+        // periodic prune once all of their breaks have expired.
+        int[] total = new int[1];
+        // compute() is atomic per player, so concurrent block-break events are all counted and a
+        // window cannot be pruned while it is being updated.
+        playerBlockBreaks.compute(playerName, (name, existing) -> {
+            BlockBreakWindow window = existing != null ? existing : new BlockBreakWindow();
+            total[0] = window.record(monitorTickCounter, blocksDestroyed);
+            return window;
+        });
+
+        if (total[0] >= GRIEF_THRESHOLD) {
+            NovaLogger.debugLog("SERVER_MONITOR: GRIEF_ALERT player=" + playerName + " blocks=" + total[0]);
             return true;
         }
         return false;
     }
 
     /**
-     * Reset grief block counters. Called every 1200 ticks (1 minute).
-     * Note: simple reset is used instead of true window tracking (data[1] is set but not read).
-     * This means a player who breaks 50 blocks just before the reset can break 50 more
-     * after reset without triggering an alert.
-     */
-    private void resetGriefCounters() {
-        playerBlockBreaks.forEach((k, v) -> v[0] = 0);
+     * Forget players who broke nothing during the last GRIEF_WINDOW ticks. Called every 1200 ticks
+     * (1 minute). This only frees memory: detectGrief() expires old breaks itself, so the timing of
+     * this step has no effect on what is flagged.
+     */
+    private void pruneBlockBreaks() {
+        for (String playerName : playerBlockBreaks.keySet()) {
+            // Returning null removes the entry.
+            playerBlockBreaks.computeIfPresent(playerName,
+                (name, window) -> window.isExpired(monitorTickCounter) ? null : window);
+        }
+    }
+
+    /**
+     * Blocks broken per player during the last GRIEF_WINDOW ticks.
+     * Players with nothing left inside their window are not included.
+     */
+    private Map<String, Integer> recentBlockBreaks() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String playerName : playerBlockBreaks.keySet()) {
+            playerBlockBreaks.computeIfPresent(playerName, (name, window) -> {
+                int total = window.totalAt(monitorTickCounter);
+                if (total > 0) totals.put(name, total);
+                return window;
+            });
+        }
+        return totals;
     }
 
     // ==================== Spam Detection ====================
@@ -563,6 +640,12 @@
         // Player line
         lines.add("\u00a7fPlayers: " + playerCount + "/" + maxPlayers);
 
+        // Heaviest block breakers over the last minute
+        Map<String, Integer> recentBreaks = recentBlockBreaks();
+        if (!recentBreaks.isEmpty()) {
+            lines.add("\u00a77  Blocks broken (last minute): " + formatTop(recentBreaks, 3));
+        }
+
         // Memory line
         double memRatio = memoryMaxMB > 0 ? (double) memoryUsedMB / memoryMaxMB : 0;
         String memColor = memRatio <= MEMORY_WARNING ? "a" : memRatio <= MEMORY_CRITICAL ? "e" : "c";
